Every emoji status line ellipsizes its text to the display width minus a fixed 145dp. Screens that place fewer or more icons beside the line either cut text too early or let it run under the icons. The reserved width should be settable for each view, keeping 145dp as the default.

Today `setFutureText` ellipsizes at the end when the view uses `TruncateAt.END`. The width it uses is `AndroidUtilities.displaySize.x - AndroidUtilities.dp(145)`. The 145dp stands for whatever sits beside the line in the usual toolbar: avatar, back arrow and menu icons. A view placed in a layout with a different amount of chrome has no way to change it. The class comment also describes the width as the display width minus 145dp.

I could measure the view's own width instead. But `setFutureText` is often called before layout, when `getWidth()` is still 0. The display-based width exists exactly to avoid that, so I keep it. I only make the subtracted part a per-view value.

The plan is a private field, `ellipsizeReserveDp`, that starts at a constant of 145 and is changed through a public setter. The setter clamps negative values to 0, so the available width can never grow beyond the display. The ellipsize call then subtracts `AndroidUtilities.dp(ellipsizeReserveDp)`. Views that never call the setter ellipsize exactly as before. The class comment and the example comment above the call need to say that 145dp is the default rather than a fixed amount.

Edge cases:
- The new value only affects later calls to `setFutureText`. Text already precomputed keeps its old width, just as it keeps its metrics params.
- A reserve larger than the display leaves a width of zero or less. That can already happen today on a very narrow display, so I add no separate guard.

For tests: with no setter call, the width must still be displaySize minus dp(145). After a setter call, the width must follow the new reserve. A negative argument must behave like 0.

Example: at density 2 on a 1080px display, the present code always ellipsizes at 1080 - 290 = 790px. After setting the reserve to 72dp, the new code ellipsizes at 1080 - 144 = 936px. Without the call, it stays at 790px.

@@ -24,12 +24,16 @@
 
 /**
  * Emoji text view that precomputes its text in the background, ellipsized to the display width
- * minus 145dp.
+ * minus a reserved width (145dp unless the view is told otherwise).
  */
 public class EmojiTextViewTyping extends CustomTextView {
     public TextPaint paint;
     public static final int DEFAULT_VALUE = 0;
     public int textWidth;
+
+    private static final int DEFAULT_ELLIPSIZE_RESERVE_DP = 145;
+    // Width in dp of the display kept free beside the text when it is ellipsized.
+    private int ellipsizeReserveDp = DEFAULT_ELLIPSIZE_RESERVE_DP;
 
     /** Pause between two steps of the typing dots, unless setCharacterDelay names another. */
     private static final long DEFAULT_CHARACTER_DELAY = 300L;
@@ -150,6 +154,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many dp of the display width stay free beside the text when setFutureText ellipsizes
+     * it, for lines with more or less around them than the default 145dp allows for. Negative
+     * values count as 0. Only text set after this call uses the new width.
+     */
+    public void setEllipsizeReserve(int dp) {
+        ellipsizeReserveDp = Math.max(0, dp);
+    }
+
     public void setFutureText(CharSequence source) {
         try {
             if (!TextUtils.isEmpty(source)) {
@@ -163,8 +176,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     if (getEllipsize() == TextUtils.TruncateAt.END) {
                         // The width is taken from the current display size on every call. Example:
-                        // 1080 - dp(145) at density 2 gives 790px.
-                        text = TextUtils.ellipsize(text, getPaint(), AndroidUtilities.displaySize.x - AndroidUtilities.dp(145), TextUtils.TruncateAt.END);
+                        // with the default reserve, 1080 - dp(145) at density 2 gives 790px.
+                        text = TextUtils.ellipsize(text, getPaint(), AndroidUtilities.displaySize.x - AndroidUtilities.dp(ellipsizeReserveDp), TextUtils.TruncateAt.END);
                     }
                 }
                 // Metrics params are captured now, so font changes after this call do not affect
